Captions that contain a plain ampersand come out wrong in our dialogs. A label or button given "Terms & Conditions" loses the "&", because SWT reads it as a mnemonic marker for the space that follows. An ampersand at the very end of a caption is lost too. Captions and messages are ordinary text, often put together at run time, so users see them garbled.

An ampersand followed by whitespace, or ending the caption, should appear as written on labels and buttons. Captions that mark a real mnemonic, or already double the ampersand, must behave as they do today.

The factory helpers hand the caption straight to the widget: `l.setText(label)` for the label beside a field, `toReturn.setText(label)` for a button, and `result.setText(text)` for a plain label. Both `Label` and `Button` in SWT treat the caption as marked-up text rather than literal text. A single "&" makes the next character the mnemonic and is not drawn itself, while "&&" draws one ampersand.

That rule suits a caption typed by a developer who wants a keyboard shortcut. It does not suit a caption that is just prose. In "Terms & Conditions" the character after the ampersand is a space, so SWT takes the space as the mnemonic and the user reads "Terms", a gap and "Conditions". The cause is that these helpers accept ordinary strings without translating them into the notation the widgets expect.

This matters because not every caption is a constant. The yes/no dialog with a check mark passes a whole message to `createLabel`, and the prompt dialog passes captions that come from its display objects. Whoever composes such a string has no reason to think about SWT markup, so the helper that creates the widget is the natural place to deal with it.

The obvious fix is to double every ampersand, and I reject it. A caption such as "&Test" is a legitimate way to ask for a mnemonic, and doubling would show the marker on screen and drop the shortcut. It would also turn an already escaped "A && B" into "A &&&& B", which shows two ampersands instead of one. These are protected helpers shared by dialogs in several modules, so existing markup has to keep its meaning.

What I can do safely is act on the ampersands that cannot sensibly be markers. One followed by whitespace would give a mnemonic nobody can usefully press, and one at the end of the string has no character to mark. Those two cases are doubled and everything else passes through. I keep to whitespace rather than to anything that is not a letter or digit, because something like "&?" is odd but could still be a deliberate mnemonic.

This leaves "R&D" unresolved, and I accept that. By its characters alone it cannot be told from "E&xit", where the marker also sits inside a word. Guessing would break one of the two, so the caller still has to write "R&&D" when the ampersand is meant literally. I put that in the comment on the new helper so the limit is known, and the class comment states the general rule.

The scan has to treat an existing "&&" as a unit. If I looked at each ampersand on its own, the second one in "A && B" is followed by a space and would be doubled, giving three in a row. So when an ampersand is followed by another, both are copied and the position moves past the pair. Three ampersands at the end of a caption then read as one escaped pair plus one lone ampersand, and become four, which shows two.

Take "Terms & Conditions" through `createLabel`. At present the widget receives exactly that string and draws it without the ampersand. With the new lines the scan reaches the "&", sees a space after it and appends a second one, so the widget receives "Terms && Conditions" and draws "Terms & Conditions". For a button, "Save &" becomes "Save &&" and is drawn as "Save &", where today the trailing character is lost. "&Test" has a letter after the marker, so it comes out unchanged and T is still the mnemonic.

Null needs a little care, because the three places differ. `createLabel` already skips the call for null. The other two pass whatever they get to `setText`, which rejects null with an `IllegalArgumentException`. If the new helper dereferenced its argument, that would turn into a `NullPointerException`. It therefore returns null as it is and leaves the widget to object as it does now. The same early return covers any caption without an ampersand, which is most of them, including "Restore Defaults" and "Test" that callers pass to buttons.

One effect a caller could notice is that `getText()` on a returned label or button gives back the doubled form when a lone ampersand was passed. That matches SWT, where the getter returns the caption with its markup, and I mention it in the class comment. A dialog that compares a label's text with the string it passed in would be affected; I think that is unlikely, but it is worth a quick search before merging.

I leave button tooltips alone. The treatment of "&" in tooltip text has not been the same across SWT versions and platforms, so doubling there might show two ampersands on some of them, and it needs checking against the SWT version in use. The content of `Text`, `Combo` and `List` widgets is shown literally and wants no escaping, nor does the shell title. I make the new method private and static, since it needs no dialog state and a private name cannot collide with one in a subclass.

A test should pin the mapping through the widgets' `getText()`: "Terms & Conditions" gives "Terms && Conditions", "Save &" gives "Save &&", and "&Test", "A && B" and "R&D" come back unchanged. A mixed caption such as "Terms & &Conditions" should become "Terms && &Conditions", which shows that a literal ampersand and a real mnemonic can share one string. Each of the three helpers deserves at least one such case, because each calls `setText` itself.

@@ -15,6 +15,11 @@
 /**
  * Base dialog with SWT widget factory helpers. A title, when given, is applied to the shell in
  * configureShell.
+ * <p>
+ * Label and button captions follow the SWT mnemonic rules: <code>&amp;X</code> makes X the mnemonic
+ * and <code>&amp;&amp;</code> shows one ampersand. An ampersand that is followed by whitespace or
+ * ends the caption cannot mark a mnemonic, so it is doubled here and shows as written. getText() on
+ * the widget then returns the doubled form.
  */
 public class AbstractCMToolsDialog extends Dialog {
 
@@ -82,7 +87,7 @@
 		// The Label is created before the Text so that, in a multi-column GridLayout, it takes the
 		// cell to the left of its field.
 		Label l = new Label(parent, SWT.LEFT);
-		l.setText(label);
+		l.setText(escapeLoneAmpersands(label));
 
 		int textStyle = SWT.BORDER;
 		if (ispassword) {
@@ -151,7 +156,8 @@
 	 * @param style
 	 *            The style of the <code>Button</code>
 	 * @param label
-	 *            The text of the <code>Button</code>
+	 *            The text of the <code>Button</code>. May mark a mnemonic; an
+	 *            ampersand before whitespace or at the end is shown literally.
 	 * @param tooltip
 	 *            The tool tip text for the <code>Button</code> /
 	 *            <code>null</code> to ignore.
@@ -164,7 +170,7 @@
 			String tooltip, SelectionListener listener) {
 		Button toReturn = new Button(parent, style);
 
-		toReturn.setText(label);
+		toReturn.setText(escapeLoneAmpersands(label));
 
 		// A null tooltip skips the call, leaving the button without one.
 		if (tooltip != null) {
@@ -242,13 +248,15 @@
 	 * @param style
 	 *            The style of the <code>Label</code> element
 	 * @param text
-	 *            Text for the <code>Label</code> element
+	 *            Text for the <code>Label</code> element. May mark a mnemonic;
+	 *            an ampersand before whitespace or at the end is shown
+	 *            literally.
 	 * @return The newly created <code>Label</code>
 	 */
 	protected Label createLabel(Composite parent, int style, String text) {
 		Label result = new Label(parent, style);
 		if (text != null) {
-			result.setText(text);
+			result.setText(escapeLoneAmpersands(text));
 		}
 		return result;
 	}
@@ -267,6 +275,49 @@
 	}
 
 	/**
+	 * Doubles each ampersand that cannot mark a mnemonic, so that SWT shows it
+	 * instead of swallowing it. That is an ampersand followed by whitespace or
+	 * at the end of the caption.
+	 * <p>
+	 * An ampersand in front of any other character is left alone, because
+	 * <code>R&amp;D</code> cannot be told from <code>E&amp;xit</code>. Callers
+	 * that mean such an ampersand literally have to double it themselves.
+	 * 
+	 * @param text
+	 *            The caption of a <code>Label</code> or <code>Button</code>,
+	 *            may be <code>null</code>
+	 * @return The caption to pass to the widget / <code>null</code> if
+	 *         <code>text</code> is <code>null</code>
+	 */
+	private static String escapeLoneAmpersands(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length + 1);
+		int i = 0;
+		while (i < length) {
+			char current = text.charAt(i);
+			result.append(current);
+			i++;
+
+			if (current == '&') {
+				if (i == length || Character.isWhitespace(text.charAt(i))) {
+					// Nothing here can be a mnemonic, so the ampersand is meant literally.
+					result.append('&');
+				} else if (text.charAt(i) == '&') {
+					// Already escaped. The pair is copied as a unit, so that its second half is
+					// not taken for a lone ampersand.
+					result.append('&');
+					i++;
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Runs when the shell is created, before the contents. A null title leaves the default text.
 	 */
 	protected void configureShell(Shell newShell) {
